Calling the switch or progress bar getter on a ToggleRowBinding that wraps one of the other row layouts fails with a bare cast error. It names two widget classes but not the getter's requirement or which row the binding really wraps. The failure should state which getter was misused, which variant the binding is and what it holds instead, while staying the same exception type and leaving correct callers unaffected.

Both getToggle and getProgressBar are plain casts of a generic slot: the third slot to the switch type, the second to ProgressBar. The comments beside them already admit that only variant 0 guarantees those types. When another variant gets there, the runtime raises its own ClassCastException, which typically mentions the class found and the class wanted and nothing more. That is thin information here, because three unrelated rows share this one class and the useful fact, the value of variant, is never reported.

Take a variant 1 binding whose second slot is a plain TextView. Today getProgressBar fails with a message about TextView and ProgressBar, and the reader has to work out that the wrong row was passed in. With the check in place the same call says that getProgressBar() is only valid on variant 0, the switch row, that this ToggleRowBinding is variant 1, and that its second slot holds android.widget.TextView, not android.widget.ProgressBar. A variant 0 binding passes the type test and gets back the very same view object as before.

I keep ClassCastException rather than moving to IllegalStateException. The latter arguably describes misuse better, but the present comment promises the former, and a clearer text does not justify changing what a caller might catch. I also test the type of the view instead of comparing variant with 0. A cast lets null through whatever the variant, so a variant test would start throwing in a case that returns null today. Testing the type keeps the conditions for failure exactly where they are, and variant serves only to explain the failure.

The two getters need the same check and nearly the same sentence, so one private helper takes the slot's view, the wanted class, the slot's name and the getter's name. Class.cast does the final conversion, which avoids an unchecked cast and also accepts null. Subclasses still pass, since isInstance follows the same rule as the cast. The message uses full class names, so a support-library subclass of a widget is reported as what it really is. getUpdatingBackground stays as it is: it does no cast and hands back whatever sits in the fourth slot, so there is no failure to word better, and making it throw would be a change of behaviour. The new-feature card view holder reads the slot fields and casts them itself, so it does not pass through these getters for its image.

A test should build a variant 1 and a variant 2 binding, call both getters on each, and assert that a ClassCastException comes out whose message contains the getter name, the variant number and the class actually held. It should also pin that a variant 0 binding returns the same instances it was built with, and that a null slot still yields null rather than an exception.

@@ -119,20 +119,35 @@
 
     // Switch-row names (second constructor): the switch, its progress bar and updating overlay.
     public final JlrSwitchCompat getToggle() {
-        // Throws ClassCastException unless the third slot holds the switch type, which only the
-        // variant 0 constructor guarantees; variant 1 puts an ImageView there and variant 2 a
-        // ConstraintLayout.
-        return (JlrSwitchCompat) this.thirdChild;
+        // Throws a ClassCastException that names the variant unless the third slot holds the switch
+        // type, which only the variant 0 constructor guarantees; variant 1 puts an ImageView there
+        // and variant 2 a ConstraintLayout.
+        return requireSwitchRowView(this.thirdChild, JlrSwitchCompat.class, "third", "getToggle()");
     }
 
     public final ProgressBar getProgressBar() {
         // The same rule applies to the second slot: variant 1 holds a TextView there and variant 2
         // an EditText, neither of them a ProgressBar.
-        return (ProgressBar) this.secondChild;
+        return requireSwitchRowView(this.secondChild, ProgressBar.class, "second", "getProgressBar()");
     }
 
     public final View getUpdatingBackground() {
         // No cast, so on other variants this returns whichever view sits in the fourth slot.
         return this.fourthChild;
     }
+
+    /**
+     * Casts a slot to the type the switch row keeps there. A null slot is returned as null, as a
+     * plain cast would do; a view of another type means the getter was called on the wrong variant,
+     * and the exception says which variant this is and what the slot holds.
+     */
+    private <T extends View> T requireSwitchRowView(View slotView, Class<T> type, String slotName, String getterName) {
+        if (slotView == null || type.isInstance(slotView)) {
+            return type.cast(slotView);
+        }
+        throw new ClassCastException(getterName + " is only valid on variant 0, the switch row, "
+                + "but this ToggleRowBinding is variant " + this.variant
+                + " and its " + slotName + " slot holds " + slotView.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
